The output slots of a recipe cell do not line up with the process icon. A single result always sits in the top row while the arrow is drawn at mid-height, and inputs from displays without a grid width of their own also stay at the top. In a normal-width cell, three columns of outputs run into the arrow. Inputs and outputs should both be centred vertically on the icon, and outputs should stay clear of the icon, the fuel slot and the inputs whenever the available rows allow it. Displays with their own grid width must keep their present input layout.

The cell has three parts: inputs on the left, the process icon in the middle and outputs on the right. Only the icon is positioned from the centre of the bounds, through cx and cy. The inputs start at row1Y and move down only when the display reports a grid width of its own. The outputs always start at row1Y. So a small recipe ends up with its slots along the top of the grid box and an arrow below them that points at nothing.

Some numbers make this concrete. Take a cell at the origin, 150 wide and 84 high, with a three by three grid, and suppose row1Y is 13. The arrow goes to y 34. One output today goes to y 13, a whole row above the arrow. The offset that the explicit-width branch already computes would be two missing rows times STEP, halved, which is 20. That puts the output at y 33, level with the arrow. The same calculation should serve every input list and the outputs as well.

The horizontal problem is separate, but it comes from the same habit of placing the outputs without looking at what is beside them. The column count is the smaller of maxColumns and the number of outputs, and the row of slots is then pushed against the right margin. In the same cell, three columns take 58 pixels and start at x 86. The arrow starts at x 67, and REI draws it 24 pixels wide, so it ends at 91 and the first output slot covers its tip.

A cell without an icon can go wrong too. I know that one caller passes ProcessIcon.NONE with a four by four grid. At a width of 150, four input columns start at 6, 26, 46 and 66, and four outputs in one row also start at 66. The last input column and the first output column then share the same place. Whether such a recipe exists today depends on the displays, which I have not checked, but the layout clearly permits it.

My approach is to work out the leftmost x at which an output may start, and to choose the column count from the room that remains. That limit begins after the input columns actually in use, moves right to clear the icon when there is one, and moves right again for a fuel slot. The fuel slot matters because it begins one pixel left of the icon and is wider than the flame, so clearing the flame alone would not always be enough. The flame is 14 pixels wide in REI, so it gets a width of its own instead of borrowing the arrow's.

I considered making the cell wider or moving the icon to the left. A wider cell would change the look of every category that uses this class, and a moved icon would give up the shared centre line that the fuel slot and the captions rely on. Wrapping the outputs into fewer columns keeps the cell as it is and only touches recipes that need it. The right edge of the outputs stays at the same margin of 6 pixels, now named because the room calculation uses it as well.

Wrapping must not cause a worse fault, namely outputs running out of the bottom of the grid box. So the column count never drops below what is needed to keep the outputs within maxRows, and it never exceeds the count chosen today. In the three by three arrow cell, the limit is 93 and the room is 51, which fits two columns. Four outputs therefore become two rows of two, starting at x 106 and moved down by 10. Seven outputs still need three columns and still touch the arrow. I accept that, because two columns would need a fourth row.

In the icon-less four by four cell the limit becomes 86, which leaves room for three columns. Four outputs then wrap into two rows and start at 86 instead of on top of the inputs. A flame with a fuel slot also gives a limit of 86 at this width, so three output columns still fit there and keep their column count.

For displays with an explicit grid width, the column shift stays as it is and the row offset is the same formula moved into a helper, so their input positions do not change. Inputs without a width keep their left edge and their maxColumns rows; only their vertical start changes. When a list has more rows than maxRows, the offset is clamped to zero and the grid starts at row1Y, as it does now. An empty list adds no slots, so its offset has no effect.

A test should build cells with fixed bounds and check slot positions: one output level with the arrow, four outputs clear of it in two columns, and seven outputs still in three. It should also pin an explicit-width input grid to its current coordinates, and check that four outputs in the icon-less four by four cell no longer share an x with the last input column.

@@ -34,6 +34,11 @@
     private static final int SLOT_GAP = 2;
     /** Distance between neighbouring slots (one {@link #SLOT_SIZE} plus a {@link #SLOT_GAP}). */
     private static final int STEP = SLOT_SIZE + SLOT_GAP;
+    /** Space between the slot grids and the left / right edge of the cell. */
+    private static final int MARGIN = 6;
+    /** Widths at which REI draws the process icons. */
+    private static final int ARROW_WIDTH = 24;
+    private static final int FIRE_WIDTH = 14;
     /** vertical advance between captions. */
     private static final int LINE = 10;
     /** Default input-grid capacity (columns x rows). */
@@ -136,19 +141,25 @@
         int displayGridWidth = display.getInputGridWidth();
         int inputColumns = displayGridWidth > 0 ? displayGridWidth : maxColumns;
 
-        int inColumnStart = bounds.x + 6;
-        int inRowStart = row1Y;
-        // centre both the columns and the rows
+        int inColumnStart = bounds.x + MARGIN;
         if (displayGridWidth > 0) {
-            int inputRows = (int) Math.ceil((double) inputs.size() / displayGridWidth);
             inColumnStart += Math.max(0, maxColumns - displayGridWidth) * STEP / 2;
-            inRowStart += Math.max(0, maxRows - inputRows) * STEP / 2;
-        }
+        }
+        // The rows are centred either way, so that they line up with the process icon.
+        int inRowStart = firstRowY(row1Y, inputs.size(), inputColumns);
 
         addGrid(widgets, inputs, inColumnStart, inRowStart, true, inputColumns);
 
         int cx = bounds.x + bounds.width / 2 - 8;
         int cy = bounds.y + bounds.height / 2 - 8;
+
+        // Leftmost x an output slot may take without touching the inputs or the process icon.
+        int outputLimit = inColumnStart + Math.min(inputColumns, inputs.size()) * STEP;
+        if (processIcon != ProcessIcon.NONE) {
+            int iconWidth = processIcon == ProcessIcon.ARROW ? ARROW_WIDTH : FIRE_WIDTH;
+            outputLimit = Math.max(outputLimit, cx + iconWidth + SLOT_GAP);
+        }
+
         // The process icon (arrow / flame) whose position the fuel slot hangs beneath.
         if (processIcon == ProcessIcon.FIRE) {
             widgets.add(Widgets.createBurningFire(new Point(cx, cy))
@@ -164,12 +175,14 @@
             Slot fuelSlot = Widgets.createSlot(new Point(cx - 1, cy + 20)).entries(fuel);
             fuelSlot.markInput();
             widgets.add(fuelSlot);
-        }
-
-        int outCols = Math.min(maxColumns, Math.max(1, outputs.size()));
+            outputLimit = Math.max(outputLimit, cx - 1 + STEP);
+        }
+
+        int outRight = bounds.x + bounds.width - MARGIN;
+        int outCols = outputColumns(outputs.size(), outRight - outputLimit);
         int outRowWidth = outCols * STEP - SLOT_GAP;
-        int outX = bounds.x + bounds.width - 6 - outRowWidth;
-        addGrid(widgets, outputs, outX, row1Y, false, outCols);
+        int outX = outRight - outRowWidth;
+        addGrid(widgets, outputs, outX, firstRowY(row1Y, outputs.size(), outCols), false, outCols);
 
         int captionY = bounds.y + bounds.height - 12 - (subCaption != null ? LINE : 0);
         if (caption != null) {
@@ -186,6 +199,26 @@
         }
 
         return widgets;
+    }
+
+    /**
+     * Columns for the output grid: as many as fit into {@code room} pixels, but never so few that the
+     * outputs need more than {@link #maxRows} rows while {@link #maxColumns} still allows another column.
+     */
+    private int outputColumns(int count, int room) {
+        int widest = Math.min(maxColumns, Math.max(1, count));
+        int fitting = Math.max(1, (room + SLOT_GAP) / STEP);
+        int needed = ceilDiv(count, maxRows);
+        return Math.min(widest, Math.max(fitting, needed));
+    }
+
+    /** Y of the first row when {@code count} entries are centred within the {@link #maxRows} rows of the box. */
+    private int firstRowY(int row1Y, int count, int columns) {
+        return row1Y + Math.max(0, maxRows - ceilDiv(count, columns)) * STEP / 2;
+    }
+
+    private static int ceilDiv(int count, int size) {
+        return (int) Math.ceil((double) count / size);
     }
 
     private void addGrid(List<Widget> widgets, List<EntryIngredient> entries, int startX, int startY,
